The role member screen builds every comma-separated string the same clumsy way. It appends each value followed by a comma, then checks for a trailing comma and cuts it off. This pattern appears in the id string for batch add, the id string for batch delete, and the grade and class detail line on each row. That makes four near-identical loops that are hard to read and easy to get wrong. Each list should be built directly as its joined form. The output must stay character for character what it is today, including the null result when no users are picked.

Four places in this fragment produce a comma-separated string, and they all use the same append-then-trim pattern. `parseUserId` starts from an empty string and runs an indexed loop. Each pass adds `users.get(i).getColUid()` plus a comma. Afterwards, if the string ends with a comma, it takes `substring(0, lastIndexOf(","))`. `parseId` does the same with a `StringBuffer` over `mChecked.entrySet()`, reading only the key of each entry. It then inspects `sb.charAt(sb.length() - 1)` and calls `deleteCharAt` when that character is a comma. In the adapter, the create type 5 branch and the create type 6 branch each start `itemTitle` with a label. They concatenate grade or class names with a trailing comma and trim the last comma the same way.

The trimming exists only to undo the separator the loop has just written after the last element. Every loop iteration appends a comma unconditionally. So the `endsWith` and `charAt` checks can never be false once at least one element has been written, and they only obscure what is meant. Spotting that the result is "values separated by commas" takes several lines of reading in each place. The `parseId` variant is also fragile. `charAt(sb.length() - 1)` on an empty buffer would throw, and the only thing preventing that is the `mChecked.size() == 0` check in `showMakeSureDialog`. The method's own comment has to explain that dependency.

The clearer idiom is already at hand. `android.text.TextUtils` is imported and used in `getView` for `isEmpty`. `TextUtils.join(",", iterable)` puts the delimiter only between elements. It appends each element through `StringBuilder.append(Object)`, which yields the same text as string concatenation. For a `Long` or `long` uid, or for a `String` name, that includes the literal "null" for a null value. So the joined output matches the current output exactly, and no trimming step is needed.

I choose `TextUtils.join` over two alternatives. One is a hand-rolled "write a comma before every element except the first" loop. That still leaves an index check in four places. The other is a small private helper in this class. For `parseId` no intermediate collection is needed at all: `mChecked` is a `LinkedHashMap`, so `mChecked.keySet()` iterates in the order the members were ticked. That order is exactly what the field's Javadoc promises, and passing the key set straight to `join` keeps that promise visibly. For the other three places I collect the pieces into an `ArrayList` and join once. That needs `java.util.ArrayList` imported. Once `parseId` no longer walks `Map.Entry`, the `java.util.Map` import has no remaining use in the fragment, so it goes.

`parseUserId` keeps its contract. A null or empty list still returns null. That matters because the caller in `enterChoiceRole` skips `addUsers` when the id string is null. Only the non-empty path changes: I gather `getColUid()` for each user into a `List<Long>` and join it. `mChecked` is keyed by `Long` and accepts `item.getColUid()` directly, so the uid is a long or a `Long`, and adding it to a `List<Long>` compiles either way. I also switch that loop to an enhanced for over `users`. The index was only used to fetch the element.

Example for picked users with uids 12 and 34. Today the loop builds "12,34,", the `endsWith` check passes, and the substring yields "12,34". With the join the list is [12, 34] and the result is "12,34" directly. For a single user with uid 7, today's code produces "7," and trims it to "7". The join produces "7". Both send the same parameter to `batchAddStrcutreRoleUsers`.

`parseId` becomes a single return of `TextUtils.join(",", mChecked.keySet())`. With members 5 and then 9 ticked, the old buffer reads "5,9," and is trimmed to "5,9". The new call yields "5,9" in the same insertion order. The one difference is the empty case: join returns "" where the old code would have thrown on `charAt(-1)`. That case is unreachable, because `showMakeSureDialog` only reaches `deleteAll` when `mChecked` is non-empty. So no caller sees a different result. I rewrite the comment so it describes the join and still states the precondition, without implying the trimming.

In the create type 5 branch I keep the outer `item.getGrades().size() > 0` check and the visibility handling exactly as they are. Inside, I collect `item.getGrades().get(i).getName()` into a `List<String>`. The row text becomes the label "所属年级: " followed by the join. With grades named "一年级" and "二年级", the old string grows to "所属年级: 一年级,二年级," and is trimmed. The new code produces "所属年级: 一年级,二年级" in one step. The label ends in a colon and a space, not a comma, so the trim could never touch it. The output matches.

The create type 6 branch keeps its per-class rule. A class whose `getGrade()` is non-null contributes the grade name immediately followed by the class name, with no separator. A class without a grade contributes its name alone. Each of those pieces becomes one list element. With a class "C2" in grade "G1" and a class "A" with no grade, today's code builds "所属班级: G1C2,A," and trims it. The new code joins ["G1C2", "A"] to give "所属班级: G1C2,A". The existing comment about the prefix rule stays accurate. The comment after the loop talks about removing the trailing comma, which will no longer happen, so I reword it to say the pieces are joined with commas. I keep its example of classes "A" and "B" giving the label followed by "A,B".

The grade-prefix concatenation inside the class loop stays as plain `+`. It combines two names into one element, not a list, so it is not part of this cleanup. Null handling is also unchanged. A null class name used to concatenate as "null", and `join` appends a null element as "null" too. A grade whose name is null still concatenates to "null" plus the class name.

Nothing outside these helpers changes. `addUsers` and `deleteAll` receive the same strings and send them to the same `WebService` calls with the same other parameters. The server-side format of the id lists, comma-separated uids with no trailing separator, is preserved exactly. That matters because the request parameters are something the server already parses. The class-level comment describing ids "joined into a comma-separated string" stays true, as does the `mChecked` Javadoc about insertion order.

A test should pin down several things. `parseUserId` returns null for a null list and for an empty list. It returns "12,34" for uids 12 then 34, and "7" for a single uid, with no leading or trailing comma. `parseId` returns ids in tick order, not numeric order: ticking 9 before 5 must give "9,5". For the rows, a create type 5 item with two grades should read "所属年级: " followed by the names joined by commas. A create type 6 item mixing a graded and an ungraded class should read "所属班级: G1C2,A".

`TextUtils` is part of the Android framework. These checks therefore need to run on a device or under a framework-aware test runner rather than as plain JVM tests. That is also true of the rest of this fragment.

@@ -37,9 +37,9 @@
 import com.valdavio.littleant.widget.ExSwipeRefreshLayout;
 import com.utils.ExUploadImageUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 组织 角色列表
@@ -386,15 +386,13 @@
     private String parseUserId(List<Users> users){
         String userId=null;
         // Returns null for a null or empty list; otherwise ids are joined with commas. For example
-        // uids 12 and 34 give "12,34," and the trailing comma is then cut to "12,34".
+        // uids 12 and 34 give "12,34", with no separator after the last id.
         if(users!=null&&users.size()!=0){
-            userId="";
-            for(int i=0;i<users.size();i++){
-                userId+=users.get(i).getColUid()+",";
-            }
-            if(userId.endsWith(",")){
-                userId=userId.substring(0,userId.lastIndexOf(","));
-            }
+            List<Long> ids=new ArrayList<Long>();
+            for(Users user:users){
+                ids.add(user.getColUid());
+            }
+            userId=TextUtils.join(",",ids);
         }
 
         return userId;
@@ -437,19 +435,10 @@
 
     }
     private String parseId() {
-        StringBuffer sb = new StringBuffer();
-        for (Map.Entry<Long, Users> entries : mChecked.entrySet()) {
-            Long lccId = entries.getKey();
-            sb.append(lccId + ",");
-        }
-
-        // Drops the trailing comma, so selected ids 5 and 9 become "5,9". This method is only
-        // called after showMakeSureDialog has confirmed that mChecked is not empty.
-        if (',' == sb.charAt(sb.length() - 1)) {
-            sb = sb.deleteCharAt(sb.length() - 1);
-        }
-
-        return sb.toString();
+        // Joins the selected ids with commas in the order they were ticked, so selected ids 5 and
+        // 9 become "5,9". This method is only called after showMakeSureDialog has confirmed that
+        // mChecked is not empty.
+        return TextUtils.join(",", mChecked.keySet());
     }
 
     private void showMakeSureDialog() {
@@ -580,41 +569,34 @@
             if (StructrureRoleListFragment.this.structureRole.getCreateType() == 5) {
                 if (item.getGrades().size() > 0) {
                     holder.grade.setVisibility(View.VISIBLE);
-                    String itemTitle = "所属年级: ";
+                    List<String> gradeNames = new ArrayList<String>();
                     for (int i = 0; i < item.getGrades().size(); i++) {
-                        itemTitle += item.getGrades().get(i).getName() + ",";
+                        gradeNames.add(item.getGrades().get(i).getName());
                     }
-                    if (itemTitle.endsWith(",")) {
-                        itemTitle = itemTitle.substring(0, itemTitle.lastIndexOf(","));
-                    }
-
-                    holder.grade.setText(itemTitle);
+
+                    holder.grade.setText("所属年级: " + TextUtils.join(",", gradeNames));
                 } else {
                     holder.grade.setVisibility(View.GONE);
                 }
             } else if (StructrureRoleListFragment.this.structureRole.getCreateType() == 6) {
                 if (item.getClazzes().size() > 0) {
                     holder.grade.setVisibility(View.VISIBLE);
-                    String itemTitle = "所属班级: ";
+                    List<String> classNames = new ArrayList<String>();
                     for (int i = 0; i < item.getClazzes().size(); i++) {
                         // A class with a grade is prefixed by the grade name with no separator, so
                         // grade "G1" and class "C2" give "G1C2". A class without a grade shows its
                         // name alone.
                         if (item.getClazzes().get(i).getGrade() != null) {
-                            itemTitle += item.getClazzes().get(i).getGrade().getName() +
-                                    item.getClazzes().get(i).getName() + ",";
+                            classNames.add(item.getClazzes().get(i).getGrade().getName() +
+                                    item.getClazzes().get(i).getName());
                         } else {
-                            itemTitle += item.getClazzes().get(i).getName() + ",";
+                            classNames.add(item.getClazzes().get(i).getName());
                         }
 
                     }
-                    // The trailing comma from the loop is removed, so classes "A" and "B" end up
-                    // as the label followed by "A,B".
-                    if (itemTitle.endsWith(",")) {
-                        itemTitle = itemTitle.substring(0, itemTitle.lastIndexOf(","));
-                    }
-
-                    holder.grade.setText(itemTitle);
+                    // The class entries are joined with commas, so classes "A" and "B" end up as
+                    // the label followed by "A,B".
+                    holder.grade.setText("所属班级: " + TextUtils.join(",", classNames));
                 } else {
                     holder.grade.setVisibility(View.GONE);
                 }
